The linked-offer lookup always asks the server for offer type "R", an empty offer mode and the module "CLASS_WEB". Those values are fixed in the request builder, so a screen cannot ask for any other kind of offer without copying the whole service.

Level and plan can already be overridden through intent extras. Callers should be able to override the offer type, offer mode and module the same way, using the optional extras "pTipoOferta", "pModoOferta" and "pModulo".

When these extras are absent, the request must stay exactly as it is today, so existing screens keep working unchanged.

Today the worker thread builds a ParametrosMatricula from three sources. Course and hour unit come straight from the intent. Level and plan come from the intent when present and from SessionManager otherwise. Everything else comes from the session or from literals. Three of those literals describe what kind of offer is requested: setTipoOferta("R"), setModulo("CLASS_WEB") and setModoOferta(""). A caller has no way to change them. The service's job is looking up offers for a course, but it can only look up one kind of offer, and the only workaround is a second copy of this class.

The file already has a precedent for optional inputs. "pNivel" and "pPlan" are read with getStringExtra, and a null result falls back to the session value. I want the three fixed fields to follow the same rule, with one difference: when the extra is missing they fall back to today's literals rather than to the session. That keeps the behaviour predictable for anyone who already knows how level and plan work.

To make this readable, I give the service a small private static helper. It takes the intent, a key and a fallback, and returns the extra if it is non-null and the fallback otherwise. I use it for the three new fields only. The nivel and plan ternaries stay as they are, so the calls to sessionManager.getNivel and getPlan happen exactly as written now. The helper keeps the existing rule that a present extra wins even when it is empty. Treating an empty string as absent would be a second, inconsistent rule. It would also make it impossible to deliberately send an empty value for a field whose default is not empty.

The extra keys become public constants, and so do the three defaults. Until now the keys were bare literals that every caller had to spell the same way. The existing keys keep their exact string values ("receiver", "pNivel", "pPlan", "pCurso", "pHrauni"), so the intents built in ChangeCourseActivity and EstMatricula still match what the service reads. Those two screens construct the intent with ObtieneOfertaVinculadaService.class and, as far as I can tell, put no offer-type extras on it. For them nothing changes. The defaults stay "R", "" and "CLASS_WEB", the same literals the request carries now, and I do not reinterpret the empty mode value in any way; it is simply passed through as before.

I considered reading the new values from SessionManager, the way tipoPeriodo and periodo are read. But there are probably no such preferences, and adding them would mean storing new settings. Offer type is really a property of the particular query, not of the logged-in session, so the intent is the right carrier. I also considered making the period, year and branch overridable. Their getter types are not evident from this code, and nothing here suggests a screen needs them, so they stay session-driven. The student's own level and plan, set through setNivelEstudiante and setPlanEstudiante, also remain session-only. The comment above those lines already explains why they may differ from the requested level and plan, and that stays true.

Here are two examples. An intent with only pCurso "MAT101" and pHrauni "H1" produces, both now and after the change, tipoOferta "R", modulo "CLASS_WEB" and modoOferta "", with level and plan taken from the session. An intent that also carries pTipoOferta "V" currently still sends "R", because the extra is never read. With the new lines it sends "V", while module and mode keep their defaults. If a caller puts pTipoOferta with an empty value, the request carries that empty value rather than "R". That mirrors what an empty pNivel already does to the level.

Error handling is untouched. The helper cannot throw for a non-null intent. Everything still runs inside the existing try block, and any failure reaches the receiver as STATUS_ERROR with the same connection message. The response is still stored in SessionInfo, and the caller is still told STATUS_FINISHED with an empty bundle. The result codes are unchanged.

The class header comment currently says the service reads "the course, hour unit and optional level and plan" from the extras. That becomes incomplete, so I rewrite it to list the new optional inputs and where each kind of missing value falls back to. The receiver lookup also switches to the new key constant, which is purely cosmetic since the string is identical.

A test should pin down a few things. With no optional extras, the request fields equal the old literals. Each of the three extras, when present, replaces its default independently of the others. A present-but-empty extra is passed through rather than replaced. Level and plan fallbacks behave exactly as before. A helper-level test covers the null versus non-null split directly, and a request-level check against the values handed to ClassUAPI.getOfertaVinculada covers the wiring.

Nothing about the wire format changes. The same ParametrosMatricula fields are populated in the same order, and only their source becomes configurable, so the server contract stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Looks up the linked course offer for the signed-in student on the IntentService worker thread.
- * It reads the course, hour unit and optional level and plan from the intent extras, and fills the
- * rest of a ParametrosMatricula request from SessionManager preferences and the Cif held by the
- * SessionInfo singleton. It then calls ClassUAPI.getOfertaVinculada and stores the response in
+ * It reads the course and hour unit from the intent extras, together with an optional level, plan,
+ * offer type, offer mode and module. A missing level or plan falls back to SessionManager, and a
+ * missing offer type, offer mode or module falls back to the DEFAULT_ values of this class. The
+ * rest of the ParametrosMatricula request is filled from SessionManager preferences and the Cif
+ * held by the SessionInfo singleton. It then calls ClassUAPI.getOfertaVinculada and stores the
+ * response in
  * SessionInfo. The caller supplies a ResultReceiver under "receiver" and is sent STATUS_RUNNING,
  * then STATUS_FINISHED with an empty bundle or STATUS_ERROR with a message. SessionInfo must
  * already hold a Cif when the service starts.
@@ -32,6 +35,24 @@
     public static final int STATUS_FINISHED = 1119;
     public static final int STATUS_ERROR = 1120;
 
+    /**
+     * Intent extra keys read by this service. The course and hour unit are passed as given; the
+     * others are optional and fall back to the session or to the defaults below when absent.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String EXTRA_NIVEL = "pNivel";
+    public static final String EXTRA_PLAN = "pPlan";
+    public static final String EXTRA_CURSO = "pCurso";
+    public static final String EXTRA_HRAUNI = "pHrauni";
+    public static final String EXTRA_TIPO_OFERTA = "pTipoOferta";
+    public static final String EXTRA_MODO_OFERTA = "pModoOferta";
+    public static final String EXTRA_MODULO = "pModulo";
+
+    /** Values sent when the caller supplies no offer type, offer mode or module. */
+    public static final String DEFAULT_TIPO_OFERTA = "R";
+    public static final String DEFAULT_MODO_OFERTA = "";
+    public static final String DEFAULT_MODULO = "CLASS_WEB";
+
     public ObtieneOfertaVinculadaService() {
         super("ObtieneOfertaVinculadaService");
     }
@@ -39,7 +60,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
-            final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
             Bundle bundle = new Bundle();
 
             SessionManager sessionManager = new SessionManager(getApplicationContext());
@@ -47,10 +68,15 @@
             try {
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
-                String nivel = intent.getStringExtra("pNivel");
-                String plan = intent.getStringExtra("pPlan");
-                String curso = intent.getStringExtra("pCurso");
-                String hrauni = intent.getStringExtra("pHrauni");
+                String nivel = intent.getStringExtra(EXTRA_NIVEL);
+                String plan = intent.getStringExtra(EXTRA_PLAN);
+                String curso = intent.getStringExtra(EXTRA_CURSO);
+                String hrauni = intent.getStringExtra(EXTRA_HRAUNI);
+                // Offer type, offer mode and module are optional; without them the defaults
+                // declared above are sent.
+                String tipoOferta = extraOrDefault(intent, EXTRA_TIPO_OFERTA, DEFAULT_TIPO_OFERTA);
+                String modoOferta = extraOrDefault(intent, EXTRA_MODO_OFERTA, DEFAULT_MODO_OFERTA);
+                String modulo = extraOrDefault(intent, EXTRA_MODULO, DEFAULT_MODULO);
 
 
                 String baseWsUrl = sessionManager.getBaseWsUrl();
@@ -71,10 +97,10 @@
                 request.setPeriodo(sessionManager.getPeriodo());
                 request.setAno(sessionManager.getAno());
                 request.setSucursal(sessionManager.getSede());
-                request.setTipoOferta("R");
+                request.setTipoOferta(tipoOferta);
                 request.setSubPeriodo(sessionManager.getSubPeriodo());
-                request.setModulo("CLASS_WEB");
-                request.setModoOferta("");
+                request.setModulo(modulo);
+                request.setModoOferta(modoOferta);
                 // The student's own level and plan always come from the session, so they can
                 // differ from the requested nivel and plan set above.
                 request.setNivelEstudiante(sessionManager.getNivel());
@@ -93,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the caller did not supply it.
+     * An extra that is present wins even if it is empty, matching how pNivel and pPlan behave.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
